Once the user taps the start button on onboarding, the move into the app is tied to the screen instance that received the tap. If that screen is recreated during the wait or the interstitial, the fresh one offers the start button again, while the old one still opens the main screen and leaves onboarding underneath it. Leaving the app during the wait lets the move go off in the background. A tap on start should lead into the main screen exactly once, with onboarding gone, even if the screen is recreated or left for a moment.

The click listener hides the title and button, shows the spinner, and then either shows the interstitial or calls toApp. toApp posts an anonymous lambda to a Handler created on the spot, and 500 ms later that lambda starts ScrollingActivity and calls finish(). Nothing keeps a reference to the handler or the lambda, so the navigation can't be withdrawn once it is posted. The only trace that the user tapped start is the visibility of two views, which a newly inflated layout doesn't carry over.

Take a tap at 0 ms with no ad, and a recreation at 200 ms. Today the new instance inflates its layout with the button available again and the spinner not switched on. At 500 ms the lambda of the destroyed instance still runs: it starts ScrollingActivity and calls finish() on an activity that is already gone. The new onboarding stays in the back stack under the main screen, which is exactly what finish() is there to prevent. If the user taps again on the new instance before then, a second launch follows. Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale change or the system reclaiming the activity can probably recreate it anyway.

The root cause is that "start was tapped" is a fact about the user's progress, yet it lives only in one instance's views and one queued lambda. So I keep it as a boolean, empezarPulsado, write it in onSaveInstanceState and read it back in onCreate. When it comes back true, the screen goes straight to the waiting look through mostrarEspera, the same function the listener now uses. On a first start there is no saved bundle, the flag is false, and the button is offered as before.

For the navigation itself I tie the wait to the foreground. onPause withdraws the queued runnable and onResume queues it again if start was tapped. With the same example, the old instance loses its runnable when it pauses. If the new one resumes at 250 ms, it opens the main screen at 750 ms, once, and finishes itself. Pressing home at 200 ms behaves alike: today the lambda fires in the background, where recent Android versions may refuse the launch while finish() still closes onboarding; afterwards the move simply waits until the user returns.

Cancelling in onDestroy alone would be smaller, but it would only stop the stale launch. The recreated screen would still ask for a second tap and could show the interstitial path again, and the background case would remain. Locking the orientation or declaring config changes would cover some triggers and miss activities reclaimed by the system, so I prefer to carry the state.

The ad path needs some care because its finish event can arrive while onboarding is still paused, just before it resumes. Then both the event and onResume call toApp. toApp therefore removes any queued abrirApp before posting, so the two calls collapse into one launch, with the 500 ms counted from the later one. If the screen is recreated beneath the ad, it may pass through onResume briefly; the following onPause takes that runnable back, so the main screen doesn't open over the ad.

One gap remains: the ad's finish event may reach an instance that is already destroyed, or one that is destroyed right after the event and never pauses again. onPause can't help there, so abrirApp itself returns early when the activity is finishing or destroyed. The live instance makes the move from its own onResume. The flag is set before the ad is shown, so the saved state is already right when the ad covers the screen.

Splash starts onboarding with a plain intent, and a Robolectric test brings it to the resumed state; both get a fresh screen with its button, as today. A test should tap start without an ad, recreate the activity before the delay ends, advance the main looper and expect exactly one ScrollingActivity start and a finishing onboarding. Another should pause after the tap, let more than 500 ms pass, see no launch, then resume and see one. A third should fire the finish event and then resume, still expecting one start.

@@ -16,8 +16,12 @@
 
 class Onboarding : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingBinding
+    private val handler = Handler(Looper.getMainLooper())
+    // true desde que se pulsa empezar, también si la actividad se recrea
+    private var empezarPulsado = false
 
     companion object {
+        private const val ESTADO_EMPEZAR_PULSADO = "empezar_pulsado"
         // ¿Debería mostrar el intersticial al pulsar empezar?
         var AdOnBoardingActive = Utils.getSharedPreferencesPrivate(MyApplication.myappcontext, "ad_onboarding_active", true)
         /**
@@ -34,6 +38,10 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Si ya se había pulsado empezar, seguir esperando en vez de ofrecer el botón otra vez
+        empezarPulsado = savedInstanceState?.getBoolean(ESTADO_EMPEZAR_PULSADO) ?: false
+        if (empezarPulsado) mostrarEspera()
+
         // Runs before any listener is set, so the links and values it sets up are ready before the
         // user can tap.
         ResourcesHelper.initResourcesHelper(this) // Iniciar valores
@@ -45,11 +53,8 @@
         Splash.onBoarding_EventWhenAdFinish = { toApp() }
         // Boton de la pantalla que puede abrir un intersticial.
         binding.btnObEmpezar.setOnClickListener {
-            // Cambiando botón a un indeterminate
-            binding.containerObTitBtn.visibility = View.INVISIBLE
-            // The spinner replaces the title and button while the ad or the delayed navigation is
-            // pending.
-            binding.progressBarIndeterminate.visibility = View.VISIBLE
+            empezarPulsado = true
+            mostrarEspera()
             //Entrando a la pantalla de adentro de la app con el anuncio o sin anuncio
             if(AdOnBoardingActive && Splash.btnEmpezarIntersticialAd != null) {
                 Utils.showAnuncio(this, Splash.btnEmpezarIntersticialAd)
@@ -58,16 +63,48 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Retomar la entrada a la app si quedó pendiente
+        if (empezarPulsado) toApp()
+    }
+
+    override fun onPause() {
+        // No abrir nada mientras la pantalla no está delante; onResume lo retoma
+        handler.removeCallbacks(abrirApp)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_EMPEZAR_PULSADO, empezarPulsado)
+    }
+
     /**
-     * The 500 ms delay applies on both paths; finish() removes onboarding from the back stack.
+     * The spinner replaces the title and button while the ad or the delayed navigation is pending.
+     */
+    private fun mostrarEspera() {
+        binding.containerObTitBtn.visibility = View.INVISIBLE
+        binding.progressBarIndeterminate.visibility = View.VISIBLE
+    }
+
+    private val abrirApp = Runnable {
+        // El fin del anuncio puede llegar a una actividad que ya no existe
+        if (isFinishing || isDestroyed) return@Runnable
+        // Abrir pantalla normal
+        val intent = Intent(this@Onboarding, ScrollingActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The 500 ms delay applies on both paths and restarts on each call, so the app opens only once;
+     * finish() removes onboarding from the back stack.
      */
     private fun toApp() {
+        handler.removeCallbacks(abrirApp)
         // Esperar 500 ms antes de abrir la pantalla principal
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Abrir pantalla normal
-            val intent = Intent(this@Onboarding, ScrollingActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 500)
+        handler.postDelayed(abrirApp, 500)
     }
 }
